Each row of the programme guide shows only the channel's name, and the rest of the row is empty. A viewer cannot see from a row how much of the guide's time window has passed, or how long the current slot still runs.

Give every row a timeline beside the channel cell. It should shade the part of the window that has elapsed, highlight what is left of the current slot, and draw a vertical line at the current time. When the current time is outside the window, no line should appear. The channel cell must stay as it is.

Today a row ends with the channel cell. The cell's `Text` shows the channel's label with `AurumType.subhead`, limited to one line with an ellipsis, and the outer `Row` closes straight after the cell. The header comment describes the same thing: a full-width row whose only content is a channel cell `colWidth` wide. So the guide lists channels but says nothing about time, which is what a programme guide is for.

The class already receives what a timeline needs: `windowStart`, `windowEnd`, `now`, `slotEnd`, `dayWidth` and `msWidth`. Judging by the names, `msWidth` is probably the width in dp of one millisecond, `dayWidth` the width of the whole window, and `slotEnd` the end of the slot that is running now. I build on those readings, and the code that constructs this class still has to be checked against them. If `msWidth` turned out to be in pixels, the conversion to pixels would have to go.

I add one element after the channel cell and draw on it, rather than composing separate boxes for the shading, the highlight and the marker. All three are plain rectangles or lines with no content or input of their own, so extra layout nodes in every row of a lazy list would gain nothing. A `Spacer` with `drawBehind` is enough. I read `AurumColors.ink` in the row's content and pass it to the drawing function, because `drawBehind` does not run in a composable context and the colour may depend on the theme. The shading and the highlight are the same ink at low alpha, so I need no colour that the palette might lack.

Positions come from one helper, `offsetOf`, which turns a time into a distance in dp from the left edge of the timeline. I could instead scale by `dayWidth` over the length of the window, but that divides by zero when the window is empty, while multiplying by `msWidth` does not. The helper caps the time at `windowEnd`, subtracts `windowStart` and raises a negative result to zero. I avoid `coerceIn` here because it throws when `windowEnd` is less than `windowStart`, and a drawing helper should not bring the guide down over that.

Take `windowStart` 0, `windowEnd` 86400000, `msWidth` 0.0001, `now` 36000000 and `slotEnd` 37800000. At present the row shows the channel name and nothing else. With the timeline, the first 3600 dp are shaded, the highlight covers the 180 dp from 3600 to 3780, and the marker stands at 3600 dp. If `now` is 90000000 and `slotEnd` is 91800000, both positions are capped at 8640 dp. The whole window is then shaded, there is no highlight because `slotX` is not greater than `nowX`, and there is no marker.

The marker needs its own check on `now`, since the capped position alone would leave a line stuck to an edge when the guide shows another day. I treat the window as including its start and excluding its end, so a `now` equal to `windowEnd` draws no marker. If `now` is before the window and the current slot ends inside it, the highlight still runs from the left edge to `slotEnd`, which is correct.

Width needs some care. `width(dayWidth.dp)` asks for the full timeline, but a `Row` with a bounded width gives the child only the space left after the channel cell. The scale does not shrink in that case, so I clip the drawing to its bounds, and later times are cut off at the right edge. Whether the list sits inside a horizontally scrolling container, which would give the timeline its full width, still has to be checked.

The header comment must mention the timeline, since it says what a row holds. Tests should pin down the marker and shading for a `now` before, inside and after the window, and at both of its edges. They should also cover a `slotEnd` that is not later than `now`, and confirm that the channel name still appears in its cell.

@@ -2,13 +2,15 @@
  * Supplies the rows of a programme guide as a lambda over LazyListScope. Invoking it with a lazy
  * list's scope adds one full-width row per channel id in items, each rowHeight tall. Each row
  * holds a fixed-width channel cell, colWidth wide, that shows the channel's display name taken
- * from labels.
+ * from labels, followed by a timeline, up to dayWidth wide, that marks the elapsed part of the
+ * window, the rest of the current slot and the current time.
  */
 package au.melnerix.tv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -67,7 +75,46 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                // timeline
+                val ink = AurumColors.ink
+                Spacer(
+                    modifier =
+                        Modifier
+                            .width(dayWidth.dp)
+                            .fillMaxHeight()
+                            .clipToBounds()
+                            .drawBehind { drawTimeline(ink) },
+                )
             }
         }
     }
+
+    // Distance of time from the left edge of the timeline, in dp. A time outside the window is
+    // moved to the nearer edge.
+    private fun offsetOf(time: Long): Float =
+        (minOf(time, windowEnd) - windowStart).coerceAtLeast(0L) * msWidth
+
+    private fun DrawScope.drawTimeline(ink: Color) {
+        val nowX = offsetOf(now).dp.toPx()
+        val slotX = offsetOf(slotEnd).dp.toPx()
+        // elapsed part of the window
+        drawRect(ink.copy(alpha = 0.06f), size = Size(nowX, size.height))
+        // rest of the current slot
+        if (slotX > nowX) {
+            drawRect(
+                ink.copy(alpha = 0.14f),
+                topLeft = Offset(nowX, 0f),
+                size = Size(slotX - nowX, size.height),
+            )
+        }
+        // Checks now itself, because nowX sits on an edge when now is outside the window.
+        if (now in windowStart until windowEnd) {
+            drawLine(
+                ink,
+                start = Offset(nowX, 0f),
+                end = Offset(nowX, size.height),
+                strokeWidth = 2.dp.toPx(),
+            )
+        }
+    }
 }
